When the enturnamiento screen is recreated, for example after the device is rotated, the form loses what the user chose. The fields may still show names, but the regional, department and city ids go back to "-1". A fleet admin's vehicle, driver and active-turn state are lost too. A loaded turn is also refilled from the server, so unsaved changes disappear. Saving after a rotation can then send empty ids or create a turn that should have been an edit.

Recreating the screen should keep the regional, department, city, condition, date, vehicle, driver and active-turn state the user had. It should restore them once the combos are loaded again.

Right now the selection state of this form lives only in plain fields: idRegionalDestino, idDepartamentoDestino and idCiudadDestino as "-1"-style strings, and for the fleet admin currentSelectedPlateTurn, currentSelectedDriverUsernameTurn, areCurrentVehicleAndDriverBusy and currentQueueId. None of them survive a recreation. The only recreation handling onCreate has is for the date picker, which it looks up by its "datePicker" tag and gives a fresh listener. Everything else starts again from the initializers, and the presenter reloads the regional, department, turn and city chain from scratch.

That gives two visible failures. First, the platform saves the text of views that have ids, so the AutoCompleteTextViews probably still show the names the user picked. Behind them, though, the ids are "-1" again. Say the user picked regional 3, department 5 and city "11001", then rotated. The form looks filled, but pressing Guardar sends Integer.parseInt("-1") three times to enturnar. Second, when a turn already exists, setTurno runs the setEditTextFecha chain again. Any change the user made before rotating, such as moving from the stored department 2 to department 5, is overwritten with department 2.

The fleet admin case is worse. After a rotation, currentSelectedPlateTurn and currentSelectedDriverUsernameTurn are "-1" and areCurrentVehicleAndDriverBusy is false. If the user had chosen plate "ABC123", driver "900", and the check had found active turn 42, Guardar now goes to handleNewQueue with plate "-1" instead of asking for confirmation and editing turn 42.

I want to save the values through onSaveInstanceState and put them back at the moment the data they depend on has arrived. The loading is a callback chain, so restoring in onCreate would be too early. The regional and department adapters are still empty there, and an id can only be shown by finding its item. setTurno is the first point where regionals and departments are both loaded, because setRegionalesDestino asks for departments and setDepartamentosDestino asks for the turn. That is where the form part gets applied. The vehicle and driver part belongs in setConductoresDisponibles, the last step of the combo chain, because both lists are filled by then.

So I keep two pending bundles. cargarEstadoGuardado splits savedInstanceState into a form part and a combo part. It runs in onCreate before any presenter call, so no callback can arrive before it. The first setTurno consumes the form part. It clears the pending bundle first, so a later setTurno follows the normal chain. A later setTurno can come from mostrarMensajeEditadoExitoso or from setCurrentQueueFieldsValues. setTurno still stores enturnamientoResponse and still switches the buttons the same way, because Retirar and Modificar must keep acting on the real turn. Only the field filling changes: it uses the saved form instead of setEditTextFecha. For a null turn, the saved form is applied after resetButtonsState, since nothing else would fill it.

The restore selects the regional and the department by comparing the text form of their ids with the saved strings. It resets each combo first, so an id that is no longer in the list leaves an empty field and "-1" rather than stale text. Condition and date are set from the saved strings. The city needs the department's city list, so its saved id is parked in idCiudadPendiente and the cities are requested.

setCiudadesDestino then checks idCiudadPendiente before it checks enturnamientoResponse. Without that order, a loaded turn would make setEditTextCiudadDestino select the server's city and undo the restore. The saved city id is parked even when it is "-1". That way a user who had left the city empty on a loaded turn does not get the turn's city back. The pending city step also hides the progress bar, just as setEditTextCiudadDestino does at the end of the normal chain.

If no saved department is found, no city request is made. In that case the restore hides the progress bar itself. In the normal chain, the bar is only hidden by the activity once a city list arrives. The onCreate comment about where the bar is hidden needs to reflect this. So do the class header comment and the setTurno and setCiudadesDestino comments, whose descriptions would otherwise be wrong.

The city can also be changed while its list is still on the way. Picking a department calls resetSpinnerCiudadDestino, and so does resetFieldsToEmptyState from existeTurno. A city restored afterwards would then belong to the wrong department. The simplest fix is for resetSpinnerCiudadDestino to drop idCiudadPendiente as well as idCiudadDestino. restaurarFormulario calls that reset before it parks the city, so its own parked value is not lost.

For the combos, restaurarCombos looks for the saved plate in vehiculoArrayAdapter and the saved driver id in conductorArrayAdapter. It sets the text with setText(..., false) so no filtering starts. The driver text is the item's string form, which is what the dropdown would show. I considered calling checkForExistingQueue instead of restoring the busy flag. But existeTurno with an inactive result runs resetFieldsToEmptyState, which would wipe the form that was just restored, and an active result would overwrite it through setTurno. So I restore areCurrentVehicleAndDriverBusy and currentQueueId directly. I do this only when both the plate and the driver are found again, because the flag describes that exact pair. If either is gone, the flag stays false and the id stays -1, as on a fresh start.

onSaveInstanceState has to handle a second recreation that happens before the first restore is applied. For example, the user rotates twice while the regionals are still loading. At that moment the live fields are all "-1". Saving them would throw the real values away, so while a pending bundle is still waiting, it is written back with putAll. A city that is parked but not yet applied is saved from idCiudadPendiente for the same reason. The keys are private constants used only in this instance-state bundle. Nothing on a server or in persistent storage depends on them.

For a role that never sees the vehicle combos, the combo bundle just holds "-1" values and false. It is never consumed, and saving it again is harmless. If a user selects vehicle and driver before the first getTurno callback arrives, the resulting setTurno would take the pending form. That order is unlikely, because the combo chain only starts from setRol, and the result would still be the user's own saved values.

Tests should check a few things. After recreation with regional "3", department "5" and city "11001", and lists that contain them, the three ids come back unchanged and the texts show the matching names. A loaded turn whose department differs from the saved one keeps the saved department and city, while Retirar still uses the turn's id. A saved department missing from the new list leaves department and city at "-1" and hides the progress bar. For the fleet admin, plate "ABC123" and driver "900" with busy true and queue 42 make Guardar go through handleBusyCase with 42. If the plate has vanished from the list, busy is false and currentQueueId is -1. Finally, a first launch with a null bundle behaves exactly as today, because both pending bundles stay null and every new branch is skipped.

@@ -7,7 +7,9 @@
  * department. A fleet-admin role also gets vehicle and driver combos; once both are chosen, the
  * presenter checks for an active turn, and the busy flag then decides whether saving creates a
  * turn or, after a confirmation, edits the existing one. Combo choices are kept as id strings
- * where "-1" means none, parsed to int only on submit.
+ * where "-1" means none, parsed to int only on submit. When the activity is recreated, the chosen
+ * ids, condition, date, vehicle, driver and active-turn state are saved and put back once the
+ * combos they depend on have been reloaded, instead of being replaced by the server's values.
  */
 package co.com.elbera.cargamasiva.app.ui.enturnamiento;
 
@@ -79,6 +81,19 @@
     private static final String GUION = "-";
     private static final String CERO = "0";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String ESTADO_ID_REGIONAL = "estado_id_regional";
+    private static final String ESTADO_ID_DEPARTAMENTO = "estado_id_departamento";
+    private static final String ESTADO_ID_CIUDAD = "estado_id_ciudad";
+    private static final String ESTADO_CONDICION = "estado_condicion";
+    private static final String ESTADO_FECHA = "estado_fecha";
+    private static final String ESTADO_PLACA = "estado_placa";
+    private static final String ESTADO_CONDUCTOR = "estado_conductor";
+    private static final String ESTADO_OCUPADO = "estado_ocupado";
+    private static final String ESTADO_ID_COLA = "estado_id_cola";
+
 
     /**
      * Filled by the component in inyectarDependencias, so it is null until that call in onCreate
@@ -247,6 +262,23 @@
     long currentQueueId = -1;
 
     /**
+     * Form values saved before recreation; kept until setTurno can apply them, then set to null.
+     */
+    private Bundle estadoPendienteFormulario = null;
+
+    /**
+     * Vehicle, driver and busy state saved before recreation; kept until setConductoresDisponibles
+     * can apply them, then set to null.
+     */
+    private Bundle estadoPendienteCombos = null;
+
+    /**
+     * City id to select when the restored department's cities arrive, or null when none is
+     * waiting; "-1" means the saved form had no city.
+     */
+    private String idCiudadPendiente = null;
+
+    /**
      * Binding must precede configurarAdapters because adapters are attached to the bound views,
      * and injection must precede every presenter call.
      */
@@ -258,13 +290,17 @@
         // Also reads the role extra from the intent into the shared static RolesHandler.rolActivo.
         inyectarDependencias();
         configurarAdapters();
+        // Read before the presenter calls below, whose callbacks are where the saved values are
+        // applied.
+        cargarEstadoGuardado(savedInstanceState);
 
         // Two independent loads start here: getPlaca leads to setPlaca and contact validation, and
         // getRegionales starts the regional, department, turn and city chain.
         enturnamientoPresenter.onCreate(getLifecycle());
         enturnamientoPresenter.getPlaca();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Stays visible until setEditTextCiudadDestino hides it at the end of the chain.
+        // Stays visible until the end of the chain hides it, in setEditTextCiudadDestino or, after
+        // recreation, in the restore of the saved form.
         mostrarBarraProgreso();
         enturnamientoPresenter.getRegionales();
         // After recreation the FragmentManager restores the date picker without its listener, so a
@@ -283,6 +319,59 @@
         CargaMasiva.setCurrentActivity(this);
         CargaMasiva.locationEnabled();
         super.onResume();
+    }
+
+    /**
+     * Saves the selections that the views cannot keep themselves: the combo ids, the chosen
+     * vehicle and driver and whether they already have an active turn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a previous restore is still waiting for its data, the current fields hold nothing
+        // useful yet, so the waiting values are saved again instead.
+        if (estadoPendienteFormulario != null) {
+            outState.putAll(estadoPendienteFormulario);
+        } else {
+            outState.putString(ESTADO_ID_REGIONAL, idRegionalDestino);
+            outState.putString(ESTADO_ID_DEPARTAMENTO, idDepartamentoDestino);
+            // A city still waiting for its list has not reached idCiudadDestino yet.
+            outState.putString(ESTADO_ID_CIUDAD, idCiudadPendiente != null ? idCiudadPendiente : idCiudadDestino);
+            outState.putString(ESTADO_CONDICION, editTextCondicion.getText().toString());
+            outState.putString(ESTADO_FECHA, editTextFecha.getText().toString());
+        }
+        if (estadoPendienteCombos != null) {
+            outState.putAll(estadoPendienteCombos);
+        } else {
+            outState.putString(ESTADO_PLACA, currentSelectedPlateTurn);
+            outState.putString(ESTADO_CONDUCTOR, currentSelectedDriverUsernameTurn);
+            outState.putBoolean(ESTADO_OCUPADO, areCurrentVehicleAndDriverBusy);
+            outState.putLong(ESTADO_ID_COLA, currentQueueId);
+        }
+    }
+
+    /**
+     * Splits a saved state into the form part and the combo part, which are applied at different
+     * points of the loading callbacks. A null state, the first launch, leaves both unset.
+     */
+    private void cargarEstadoGuardado(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(ESTADO_ID_REGIONAL)) {
+            estadoPendienteFormulario = new Bundle();
+            estadoPendienteFormulario.putString(ESTADO_ID_REGIONAL, savedInstanceState.getString(ESTADO_ID_REGIONAL, "-1"));
+            estadoPendienteFormulario.putString(ESTADO_ID_DEPARTAMENTO, savedInstanceState.getString(ESTADO_ID_DEPARTAMENTO, "-1"));
+            estadoPendienteFormulario.putString(ESTADO_ID_CIUDAD, savedInstanceState.getString(ESTADO_ID_CIUDAD, "-1"));
+            estadoPendienteFormulario.putString(ESTADO_CONDICION, savedInstanceState.getString(ESTADO_CONDICION, ""));
+            estadoPendienteFormulario.putString(ESTADO_FECHA, savedInstanceState.getString(ESTADO_FECHA, ""));
+        }
+        if (savedInstanceState.containsKey(ESTADO_PLACA)) {
+            estadoPendienteCombos = new Bundle();
+            estadoPendienteCombos.putString(ESTADO_PLACA, savedInstanceState.getString(ESTADO_PLACA, "-1"));
+            estadoPendienteCombos.putString(ESTADO_CONDUCTOR, savedInstanceState.getString(ESTADO_CONDUCTOR, "-1"));
+            estadoPendienteCombos.putBoolean(ESTADO_OCUPADO, savedInstanceState.getBoolean(ESTADO_OCUPADO, false));
+            estadoPendienteCombos.putLong(ESTADO_ID_COLA, savedInstanceState.getLong(ESTADO_ID_COLA, -1));
+        }
     }
 
     /**
@@ -449,8 +538,8 @@
     }
 
     /**
-     * Replaces the city list; when a turn is loaded it also restores that turn's city and ends the
-     * loading state.
+     * Replaces the city list; when a city saved before recreation is waiting, or else when a turn
+     * is loaded, it also restores that city and ends the loading state.
      */
     @Override
     public void setCiudadesDestino(List<EntidadGenericaCiudad> ciudadesDestinoGeneria) {
@@ -464,9 +553,13 @@
         for (int index = 0; index < ciudadDestinoAdapter.getCount(); index++) {
             Log.w("cuidades", ciudadDestinoAdapter.getItem(index).getId() + " " + ciudadDestinoAdapter.getItem(index).getNombre());
         }
-        // Null after resetFieldsToEmptyState or with no turn, in which case no city is preselected
-        // and the progress bar is not hidden here.
-        if (enturnamientoResponse != null)
+        // A city saved before recreation takes precedence over the turn's stored city, so the
+        // user's choice is not undone by the server's value.
+        // Otherwise the turn is null after resetFieldsToEmptyState or with no turn, in which case no
+        // city is preselected and the progress bar is not hidden here.
+        if (idCiudadPendiente != null)
+            restaurarCiudadPendiente();
+        else if (enturnamientoResponse != null)
             setEditTextCiudadDestino();
     }
 
@@ -483,7 +576,8 @@
     }
 
     /**
-     * A null turn leaves the fields as they are and shows only Guardar.
+     * A null turn shows only Guardar and leaves the fields as they are, unless a form saved before
+     * recreation is waiting, in which case that form is put back.
      */
     @Override
     public void setTurno(EnturnamientoResponse enturnamiento) {
@@ -492,12 +586,20 @@
         // A non-null turn switches the buttons to edit mode and starts filling the fields,
         // beginning with the date.
         if (enturnamiento != null) {
-            setEditTextFecha();
+            // After recreation the saved form takes the place of the turn's values; the turn is
+            // still kept so Retirar and Modificar act on it.
+            if (estadoPendienteFormulario != null)
+                restaurarFormulario();
+            else
+                setEditTextFecha();
             btnGuardar.setVisibility(View.GONE);
             btnRetirar.setVisibility(View.VISIBLE);
             btnModificar.setVisibility(View.VISIBLE);
         } else {
             resetButtonsState();
+            // With no turn the saved form is still put back, since nothing else would fill it.
+            if (estadoPendienteFormulario != null)
+                restaurarFormulario();
         }
     }
 
@@ -709,6 +811,73 @@
             // Called even when the date was empty, so other fields are still restored.
             setEditTextCondicion();
         }
+    }
+
+    /**
+     * Puts back the form saved before recreation: regional and department by id, condition and
+     * date as typed, and the city once the department's cities arrive.
+     */
+    private void restaurarFormulario() {
+        Bundle estado = estadoPendienteFormulario;
+        // Cleared first so a later setTurno, for example after an edit, follows the normal chain.
+        estadoPendienteFormulario = null;
+
+        // Each combo is emptied first, so an id missing from the reloaded list leaves "-1" and no
+        // stale text.
+        resetSpinnerRegional();
+        String idRegional = estado.getString(ESTADO_ID_REGIONAL, "-1");
+        for (int index = 0; index < regionalDestinoAdapter.getCount(); index++) {
+            Regional regional = regionalDestinoAdapter.getItem(index);
+            if (!idRegional.equals("-1") && String.valueOf(regional.getId()).equals(idRegional)) {
+                spinnerRegional.setListSelection(index);
+                spinnerRegional.setText(regional.getNombre(), false);
+                idRegionalDestino = String.valueOf(regional.getId());
+                break;
+            }
+        }
+
+        editTextCondicion.setText(estado.getString(ESTADO_CONDICION, ""));
+        editTextFecha.setText(estado.getString(ESTADO_FECHA, ""));
+
+        resetSpinnerDepartamentoDestino();
+        resetSpinnerCiudadDestino();
+        String idDepartamento = estado.getString(ESTADO_ID_DEPARTAMENTO, "-1");
+        for (int index = 0; index < departamentoDestinoAdapter.getCount(); index++) {
+            Departamento departamento = departamentoDestinoAdapter.getItem(index);
+            if (!idDepartamento.equals("-1") && String.valueOf(departamento.getId()).equals(idDepartamento)) {
+                spinnerDepartamentoDestino.setListSelection(index);
+                spinnerDepartamentoDestino.setText(departamento.getNombre(), false);
+                idDepartamentoDestino = String.valueOf(departamento.getId());
+                // The city waits for this department's list; a saved "-1" is kept too, so the
+                // turn's own city is not selected in its place.
+                idCiudadPendiente = estado.getString(ESTADO_ID_CIUDAD, "-1");
+                enturnamientoPresenter.getCiudadesPorDepartamento(departamento.getId());
+                return;
+            }
+        }
+        // No department to load cities for, so the loading state ends here.
+        ocultarBarraProgreso();
+    }
+
+    /**
+     * Selects the city saved before recreation in the freshly loaded list and ends the loading
+     * state; a saved "-1" or a city missing from the list leaves the city empty.
+     */
+    private void restaurarCiudadPendiente() {
+        String idCiudad = idCiudadPendiente;
+        idCiudadPendiente = null;
+        if (!idCiudad.equals("-1")) {
+            for (int index = 0; index < ciudadDestinoAdapter.getCount(); index++) {
+                EntidadGenericaCiudad entidadGenerica = ciudadDestinoAdapter.getItem(index);
+                if (entidadGenerica.getId().equals(idCiudad)) {
+                    spinnerCiudadDestino.setListSelection(index);
+                    spinnerCiudadDestino.setText(entidadGenerica.getNombre(), false);
+                    idCiudadDestino = String.valueOf(entidadGenerica.getId());
+                    break;
+                }
+            }
+        }
+        ocultarBarraProgreso();
     }
 
     /**
@@ -1040,12 +1209,54 @@
     }
 
     /**
-     * Replaces the driver list; this is the last step of the combo chain.
+     * Replaces the driver list; this is the last step of the combo chain, so a vehicle and driver
+     * saved before recreation are put back here.
      */
     @Override
     public void setConductoresDisponibles(List<EntidadGenericaCombos> conductorDisponible) {
         conductorArrayAdapter.clear();
         conductorArrayAdapter.addAll(conductorDisponible);
+        if (estadoPendienteCombos != null)
+            restaurarCombos();
+    }
+
+    /**
+     * Selects the saved plate and driver again when they are still in the lists, and keeps the
+     * saved active-turn state only when both are found.
+     */
+    private void restaurarCombos() {
+        Bundle estado = estadoPendienteCombos;
+        estadoPendienteCombos = null;
+        String placaGuardada = estado.getString(ESTADO_PLACA, "-1");
+        String conductorGuardado = estado.getString(ESTADO_CONDUCTOR, "-1");
+
+        boolean placaEncontrada = false;
+        for (int index = 0; index < vehiculoArrayAdapter.getCount(); index++) {
+            if (!placaGuardada.equals("-1") && placaGuardada.equals(vehiculoArrayAdapter.getItem(index))) {
+                spinnerVehiculo.setText(placaGuardada, false);
+                currentSelectedPlateTurn = placaGuardada;
+                placaEncontrada = true;
+                break;
+            }
+        }
+
+        boolean conductorEncontrado = false;
+        for (int index = 0; index < conductorArrayAdapter.getCount(); index++) {
+            EntidadGenericaCombos conductor = conductorArrayAdapter.getItem(index);
+            if (conductor != null && !conductorGuardado.equals("-1") && conductorGuardado.equals(conductor.getId())) {
+                spinnerContuctor.setText(String.valueOf(conductor), false);
+                currentSelectedDriverUsernameTurn = conductor.getId();
+                conductorEncontrado = true;
+                break;
+            }
+        }
+
+        // The busy state describes the saved pair only. The check is not repeated, because
+        // existeTurno would replace the form that was just restored.
+        if (placaEncontrada && conductorEncontrado) {
+            areCurrentVehicleAndDriverBusy = estado.getBoolean(ESTADO_OCUPADO, false);
+            currentQueueId = estado.getLong(ESTADO_ID_COLA, -1);
+        }
     }
 
     /**
@@ -1168,10 +1379,11 @@
 
     /**
      * Also used when a department is picked, so the city text and id never refer to another
-     * department.
+     * department; a city still waiting to be restored is dropped for the same reason.
      */
     private void resetSpinnerCiudadDestino() {
         idCiudadDestino = "-1";
+        idCiudadPendiente = null;
         spinnerCiudadDestino.clearListSelection();
         // The false argument sets the text without filtering the dropdown.
         spinnerCiudadDestino.setText("", false);
